The property details bean carries thirteen numbered text fields, c1 through c13, and the only way to reach them is through thirteen separate getters and setters. Any code that wants to show, fill or check them has to spell out every field by name, which is repetitive and easy to get wrong when one is skipped or two are swapped. I want these fields reachable by their number, one at a time or as an ordered list, without changing the existing accessors or the data the bean holds and is read from.

The bean is a plain holder for one property's details. Most of its members have an obvious meaning: images, name, price, tags, coordinates, address, some free text. In the middle sit c1 through c13, thirteen String fields with a getter and a setter each. The comment above them says plainly that they are independent and share no logic. The names show that they form a numbered series, but the class gives no way to treat them as one.

The cost shows up on the reading side. The details screen fills its info rows by calling getC1 through getC13 one after another: c1 to c3 go to the first three rows, then the mapping skips a row and c4 through c13 go to rows five to fourteen. Every new consumer of these fields has to write out all thirteen calls again. A typo that reads c11 twice or skips c7 compiles and runs without complaint. The numbering that the names promise is never usable as a number.

What I want is to address the fields by position: position n stands for cn. That gives a single read method, a single write method, and on top of those an ordered list of all thirteen together with a setter that takes such a list. The thirteen existing accessors stay exactly as they are, so no caller has to change, and the screen keeps its own mapping with the skipped row.

I thought about replacing the thirteen fields with one List<String> field. The code rules that out. The fields are probably filled by a JSON mapper that writes to the declared fields by name, and a stored or sent format rests on the names c1 to c13. Changing the fields would change what the bean reads. So the fields stay, and the new methods are views over them. Looking a field up by name through reflection would also work, but it would be slow, it would break silently if a field were ever renamed, and the file does nothing of the kind anywhere else. A switch on the position is plain, fast and checked by the compiler.

For the bounds I expose a public static final INFO_COUNT of 13 near the top of the class. The loop bounds and the error messages then refer to one value instead of a bare 13 repeated several times, and callers can loop up to it. Because the constant is static, a field-based JSON mapping would normally not treat it as data. That still has to be checked against whatever mapper the program uses, but static members are skipped by the usual ones.

Positions run from 1, not 0. A 0-based index would mean getInfo(0) returns c1, which puts the off-by-one right back into the code I am trying to make safer. Starting at 1 makes position and name line up: getInfo(7) is c7.

A position outside 1 to 13 has no field behind it. getInfo and setInfo therefore throw IndexOutOfBoundsException with the message "info position " + position + " is outside 1.." + INFO_COUNT. Returning null for a bad position would hide exactly the mistakes this change is meant to catch, and null is already a valid value for an unset field. Writing to a bad position and silently doing nothing would be worse. The exception type is the one a List would throw for the same mistake.

getInfos builds an ArrayList of INFO_COUNT entries by calling getInfo for positions 1 through 13 and wraps it with Collections.unmodifiableList. The list always has thirteen entries, and unset fields show up as null at their position instead of being dropped, so position stays meaningful: entry i of the list is c(i+1). It is a snapshot. A later setC5 does not show up in a list taken earlier, and writing through the list is refused instead of silently failing to reach the fields. I considered a live view backed by the fields, but a snapshot is simpler and its behaviour is easier to state in the Javadoc.

setInfos takes a list and writes it into c1 onwards in order. I have to decide what a list with fewer or more than thirteen entries means. A shorter list fills the leading fields, and the remaining ones are set to null, as is every field when the argument itself is null. That makes setInfos replace the whole series, which fits a setter better than merging into whatever was there before. A longer list is a mistake, since there is nowhere to put the fourteenth value, so it throws IllegalArgumentException naming the limit and the size it got. That check runs before any field is touched, so a rejected call leaves the bean unchanged.

Two examples. Take a bean where c1 is "2020-05", c2 is "70年" and the other eleven fields are null. Today, reading c13 means calling getC13, and there is no way to ask for "the 14th" at all. With the new code, getInfo(1) gives "2020-05" and getInfo(13) gives null. getInfo(14) throws IndexOutOfBoundsException with "info position 14 is outside 1..13". getInfos() gives a thirteen-entry list starting "2020-05", "70年" followed by eleven nulls. Now call setInfos with a two-element list "a", "b" on a bean whose c3 currently holds "x". Afterwards c1 is "a", c2 is "b", and c3 through c13, including the former "x", are null. Today the same result takes thirteen setter calls, and forgetting setC3(null) leaves the stale "x" behind.

Some comments become false and need mending. The file header says the class is pure data with getters and setters, and the field comment says c1 to c13 have no shared logic. Both now need to mention positional access. Each new method gets a Javadoc that states the 1-based positions, the possible null values and the exceptions. The only new import beyond List is ArrayList and Collections from java.util.

I am deliberately not changing the details screen to loop over the new accessors. Its row mapping skips a row between c3 and c4, and that layout decision belongs to the screen. Every line it has today keeps compiling and keeps getting the same values, because the getters it calls are untouched.

A test should pin down that getInfo(n) and getCn agree for every n from 1 to 13 after the fields are set through the named setters. It should check the reverse direction too: setInfo(n, v) followed by getCn() returns v. It should cover both bounds, 0 and 14, for reads and writes. getInfos should always have size 13, keep nulls in place and refuse add. For setInfos, the test should cover a null argument clearing everything, a short list nulling the tail, a list of exactly thirteen filling all fields, and a fourteen-entry list being rejected without changing any field.

@@ -1,11 +1,14 @@
 /*
  * Holds one property's details: images, a favourite flag, name, type, price, tags, coordinates,
  * address, rule, flow and content texts, thirteen numbered string fields c1 to c13, the unit
- * models and a share payload. It is pure data with getters and setters. ShareBean is declared here
+ * models and a share payload. Besides plain getters and setters, the numbered fields can be read
+ * and written by their position, one at a time or as an ordered list. ShareBean is declared here
  * and reused by CutDetailsBean.
  */
 package com.pridatec.pomegranateproperty.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,12 @@
  */
 public class HouseDetailsBean {
 
+    /**
+     * Number of numbered info fields, c1 through c13. Positions used by getInfo and setInfo run
+     * from 1 to this value inclusive.
+     */
+    public static final int INFO_COUNT = 13;
+
     private List<String> imgs;
     /**
      * Kept as an int flag; an absent value reads as 0.
@@ -42,8 +51,9 @@
     private String flow;
     private String content;
     /**
-     * c1 through c13 are thirteen independent String fields with no shared logic, each with its
-     * own getter and setter.
+     * c1 through c13 are thirteen String fields, each with its own getter and setter. They can
+     * also be reached by position through getInfo and setInfo, where position n stands for cn,
+     * or all at once in order through getInfos and setInfos.
      */
     private String c1;
     private String c2;
@@ -270,6 +280,99 @@
         this.c13 = c13;
     }
 
+    /**
+     * Returns the numbered info field at the given position, so position 1 gives c1 and position
+     * 13 gives c13. The value is returned as stored and may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above INFO_COUNT
+     */
+    public String getInfo(int position) {
+        switch (position) {
+            case 1:
+                return c1;
+            case 2:
+                return c2;
+            case 3:
+                return c3;
+            case 4:
+                return c4;
+            case 5:
+                return c5;
+            case 6:
+                return c6;
+            case 7:
+                return c7;
+            case 8:
+                return c8;
+            case 9:
+                return c9;
+            case 10:
+                return c10;
+            case 11:
+                return c11;
+            case 12:
+                return c12;
+            case 13:
+                return c13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "info position " + position + " is outside 1.." + INFO_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the numbered info field at the given position, exactly as the matching
+     * setCn would.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above INFO_COUNT
+     */
+    public void setInfo(int position, String value) {
+        switch (position) {
+            case 1:
+                c1 = value;
+                break;
+            case 2:
+                c2 = value;
+                break;
+            case 3:
+                c3 = value;
+                break;
+            case 4:
+                c4 = value;
+                break;
+            case 5:
+                c5 = value;
+                break;
+            case 6:
+                c6 = value;
+                break;
+            case 7:
+                c7 = value;
+                break;
+            case 8:
+                c8 = value;
+                break;
+            case 9:
+                c9 = value;
+                break;
+            case 10:
+                c10 = value;
+                break;
+            case 11:
+                c11 = value;
+                break;
+            case 12:
+                c12 = value;
+                break;
+            case 13:
+                c13 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "info position " + position + " is outside 1.." + INFO_COUNT);
+        }
+    }
+
     public List<HousesModelBean> getHouses() {
         return houses;
     }
@@ -284,6 +387,34 @@
 
     public void setShare(ShareBean share) {
         this.share = share;
+    }
+
+    /**
+     * Returns c1 through c13 in order as a read-only list of INFO_COUNT entries; an entry is null
+     * where its field is unset. Later changes to the fields are not reflected in the list.
+     */
+    public List<String> getInfos() {
+        List<String> infos = new ArrayList<>(INFO_COUNT);
+        for (int position = 1; position <= INFO_COUNT; position++) {
+            infos.add(getInfo(position));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Stores the given values into c1 onwards in order. Fields beyond the end of the list, or all
+     * of them when infos is null, are set to null.
+     *
+     * @throws IllegalArgumentException if infos holds more than INFO_COUNT values
+     */
+    public void setInfos(List<String> infos) {
+        int size = infos == null ? 0 : infos.size();
+        if (size > INFO_COUNT) {
+            throw new IllegalArgumentException("at most " + INFO_COUNT + " infos, got " + size);
+        }
+        for (int position = 1; position <= INFO_COUNT; position++) {
+            setInfo(position, position <= size ? infos.get(position - 1) : null);
+        }
     }
 
     /**
